The distribution tests barely cover copying. Only the path builder's `from` and the path bean's `from` are exercised, and only for the name. Nothing shows that a builder copy of a binary Maven or URL distribution keeps every value of its source. Nothing shows that a value set after `from` replaces the copied one while the rest survive.

The required-value checks are also only tried on nearly empty builders. The tests should cover copying for all three kinds and overriding after a copy. They should also show that other values never stand in for a missing version or URL.

The test class covers three distribution kinds, each through a bean and through an immutable builder. The header comment claims that beans converted with toImmutable, or copied with from, keep their values. In practice the only copying checked is in nameFallsBackToProtocAndCopiesKeepTheirSourceName. There a path distribution named "protoc-25" is copied once through ImmutablePathProtocDistribution.builder().from and once through a bean's from, and only the name is compared. The binary Maven kind and the URL kind are never copied at all, and the digest of a path distribution is never checked after a copy.

This gap matters most for the binary Maven kind, because its copying is the easiest to get wrong. It has three coordinates that fall back to com.google.protobuf, protoc and exe, plus a classifier that stays unset. A copy could lose a fallback, or turn the unset classifier into a trailing colon in the text form. The existing assertions pin the text for a version-only distribution, "com.google.protobuf:protoc:4.28.2:exe", and for a fully set one, "org.example:custom-protoc:1.0:zip:linux-x86_64". They do not check either of these after a copy.

I want to keep every existing assertion exactly as it is and add checks beside them, in the test that already builds the relevant value. In binaryMavenDistributionNeedsOnlyAVersion, the distribution comes from a bean with only the version set. I build a copy of it through the builder's from and assert two things. The copy equals the source, and its text is still "com.google.protobuf:protoc:4.28.2:exe". The equality check alone would not tell me whether the text stays free of a classifier, so both are needed.

In setValuesReplaceTheMavenDefaults every coordinate is set, so that is the natural place to test overriding after a copy. A plain copy must equal the source. A copy that then sets version "2.0" must give "org.example:custom-protoc:2.0:zip:linux-x86_64", with group, artifact, type and classifier carried over from the source. I also assert the source's text once more afterwards, still with version 1.0. Building a copy must never reach back into the immutable source.

For the path kind, pathDistributionCarriesItsNameAndDigest already holds a distribution named "/opt/protoc/bin/protoc" with digest "sha256:abc123". A builder copy of it should report both values unchanged. Today only the name side of copying is ever asserted, and only for a digest-less source, so a copy that dropped the digest would pass every current test.

The fallback test gets two more cases. The first sets only a digest and checks that the name still falls back to "protoc". Setting one optional value must not disturb the fallback of another. The second copies the "protoc-25" source and then sets the name "protoc-26". This is the counterpart of the existing comment: from keeps the source's name, and an explicit name set afterwards wins over the copied one.

For the URL kind, uriDistributionCarriesItsUrlAndDigest compares the bean's toImmutable against a builder result. I add two checks. The bean's getUrl returns the URL that was set, which complements the missing-value case where the same getter throws. A builder copy of the converted value equals its source, URL and digest included.

missingRequiredValuesAreNamed only tries a builder holding a group id and one holding nothing. Those are weak probes. A required value should stay required however much else is filled in. I add a binary Maven builder with group, artifact, type and classifier all set, which must still throw IllegalStateException naming "version". I also add a URL builder holding only a digest, which must still throw naming "url". These only sharpen the existing cases. The message checks keep the same contains style.

Everything I call is either already called in the file or is the generated builder surface that the file already relies on. That surface includes builder(), from, build, the attribute setters on the builders, getName, getDigest and getUrl on the bean, and toString. from is generated for every builder the same way the path builder's is, and the digest setter on the path builder matches the getDigest attribute that the test already reads. Digest.from and URI.create are already in use, so no new imports are needed.

I deliberately avoid comparing a version-only distribution against a builder that spells out the fallback coordinates. Whether those compare equal depends on how the fallbacks are stored, and the file does not pin that down. The text form is the observable contract the existing tests rely on, so I assert through toString and through equality of copies with their own sources.

As concrete examples, take the fully set distribution from the override test. Under the present lines its text is "org.example:custom-protoc:1.0:zip:linux-x86_64", and nothing says what a copy of it looks like. With the new checks, an unmodified copy compares equal to it. A copy that sets version "2.0" reads "org.example:custom-protoc:2.0:zip:linux-x86_64", and the source still reads with version 1.0. A path builder given only digest "sha256:abc123" now has its name pinned to "protoc". A URL builder given only that digest must throw with a message containing "url".

Finally, the header comment needs to describe the wider coverage. It should say that builder copies of all three kinds keep every value of their source, and that values set after from replace the copied ones. The rest of its text still holds, so I extend the sentence rather than rewrite it.

@@ -2,8 +2,9 @@
  * Exercises the three protoc distribution kinds through beans and immutable builders. The binary
  * Maven kind needs only a version and falls back to fixed coordinates for the rest. The path kind
  * falls back to the name "protoc" with no digest, and the URL kind requires a URL. Beans converted
- * with toImmutable or copied with from keep their values, and errors name each missing required
- * value.
+ * with toImmutable or copied with from keep their values. Builders copied with from keep every
+ * value of their source for all three kinds, and values set after from replace the copied ones
+ * while the rest stay. Errors name each missing required value, however many other values are set.
  */
 package io.github.selbera.protobufmavenplugin.protoc.distributions;
 
@@ -30,6 +31,12 @@
     // With only the version set, group, artifact and type fall back to com.google.protobuf, protoc
     // and exe. The classifier stays unset, so the text ends at the type.
     assertEquals("com.google.protobuf:protoc:4.28.2:exe", distribution.toString());
+
+    // A builder copy of the version-only distribution keeps the fallback coordinates as well, and
+    // the classifier stays unset.
+    var copy = ImmutableBinaryMavenProtocDistribution.builder().from(distribution).build();
+    assertEquals(distribution, copy);
+    assertEquals("com.google.protobuf:protoc:4.28.2:exe", copy.toString());
   }
 
   @Test
@@ -43,6 +50,11 @@
     // The name takes any executable text, here an absolute path, and is carried over unchanged.
     assertEquals("/opt/protoc/bin/protoc", distribution.getName());
     assertEquals(Digest.from("sha256:abc123"), distribution.getDigest());
+
+    // A builder copy keeps both the name and the digest of its source.
+    var copy = ImmutablePathProtocDistribution.builder().from(distribution).build();
+    assertEquals("/opt/protoc/bin/protoc", copy.getName());
+    assertEquals(Digest.from("sha256:abc123"), copy.getDigest());
   }
 
   @Test
@@ -57,6 +69,11 @@
             .digest(Digest.from("sha256:abc123"))
             .build(),
         bean.toImmutable());
+    assertEquals(URI.create("https://example.org/protoc.exe"), bean.getUrl());
+
+    // A builder copy equals its source, URL and digest included.
+    var source = bean.toImmutable();
+    assertEquals(source, ImmutableUriProtocDistribution.builder().from(source).build());
   }
 
   @Test
@@ -64,6 +81,15 @@
     var version = assertThrows(IllegalStateException.class,
         () -> ImmutableBinaryMavenProtocDistribution.builder().groupId("g").build());
     assertTrue(version.getMessage().contains("version"), version.getMessage());
+    // Setting every other coordinate does not stand in for the version.
+    var otherCoordinates = assertThrows(IllegalStateException.class,
+        () -> ImmutableBinaryMavenProtocDistribution.builder()
+            .groupId("org.example")
+            .artifactId("custom-protoc")
+            .type("zip")
+            .classifier("linux-x86_64")
+            .build());
+    assertTrue(otherCoordinates.getMessage().contains("version"), otherCoordinates.getMessage());
     var versionBean = assertThrows(IllegalStateException.class,
         () -> new BinaryMavenProtocDistributionBean().toImmutable());
     assertTrue(versionBean.getMessage().contains("version"), versionBean.getMessage());
@@ -71,6 +97,10 @@
     var url = assertThrows(IllegalStateException.class,
         () -> ImmutableUriProtocDistribution.builder().build());
     assertTrue(url.getMessage().contains("url"), url.getMessage());
+    // A digest alone does not stand in for the URL.
+    var urlWithDigest = assertThrows(IllegalStateException.class,
+        () -> ImmutableUriProtocDistribution.builder().digest(Digest.from("sha256:abc123")).build());
+    assertTrue(urlWithDigest.getMessage().contains("url"), urlWithDigest.getMessage());
     var urlBean = assertThrows(IllegalStateException.class,
         () -> new UriProtocDistributionBean().getUrl());
     assertTrue(urlBean.getMessage().contains("url"), urlBean.getMessage());
@@ -88,6 +118,16 @@
 
     // Every set value replaces its fallback, and the classifier follows the type in the text.
     assertEquals("org.example:custom-protoc:1.0:zip:linux-x86_64", distribution.toString());
+
+    // A plain builder copy equals its source, and a version set after from replaces only that
+    // value while the source itself stays unchanged.
+    assertEquals(distribution, ImmutableBinaryMavenProtocDistribution.builder().from(distribution).build());
+    var upgraded = ImmutableBinaryMavenProtocDistribution.builder()
+        .from(distribution)
+        .version("2.0")
+        .build();
+    assertEquals("org.example:custom-protoc:2.0:zip:linux-x86_64", upgraded.toString());
+    assertEquals("org.example:custom-protoc:1.0:zip:linux-x86_64", distribution.toString());
   }
 
   @Test
@@ -96,11 +136,17 @@
     assertEquals("protoc", new PathProtocDistributionBean().toImmutable().getName());
     // The digest has no fallback and stays null.
     assertNull(ImmutablePathProtocDistribution.builder().build().getDigest());
+    // Setting only the digest still leaves the name at its fallback.
+    assertEquals("protoc",
+        ImmutablePathProtocDistribution.builder().digest(Digest.from("sha256:abc123")).build().getName());
 
     var source = ImmutablePathProtocDistribution.builder().name("protoc-25").build();
     // from keeps the source's name "protoc-25" rather than restoring the "protoc" fallback, and a
     // bean does the same below.
     assertEquals("protoc-25", ImmutablePathProtocDistribution.builder().from(source).build().getName());
     assertEquals("protoc-25", new PathProtocDistributionBean().from(source).getName());
+    // A name set after from replaces the copied one.
+    assertEquals("protoc-26",
+        ImmutablePathProtocDistribution.builder().from(source).name("protoc-26").build().getName());
   }
 }
